The tracking screen always opens on the in-transit list. A screen or notification that wants to show a delivered shipment, or one waiting for pick-up, has no way to open the matching list, and the user has to find and tap the tab by hand. The launching intent should be able to name the starting tab with a string extra called "initial_tab", taking "in_transit", "ready_to_pickup" or "delivered". That tab is styled as selected, shown and fetched first. With a missing or unknown value the screen opens on in transit, as it does now. The choice should also survive the detour through the splash screen when the stored session has to be rebuilt.

Today the starting tab is fixed in two places. setOnclickEvents ends with a hard-coded "Initial state" call to focusToInTransit. That call styles the in-transit tab as selected, makes its container the only visible one and calls refreshOrdersStack, which starts the first fetch. Then onCreate runs its own "Set in transit fragment as active" block. It forces fragment_in_transit to VISIBLE and the other two containers to GONE, and its comment admits that this only repeats what focusToInTransit already set. Nothing on the intent is consulted for the tab, so every entry point lands on in transit.

The cleanest way to choose a tab is to reuse the three listeners setOnclickEvents already builds: focusButtonInTransit, focusReadyToPickUpButton and focusDeliveredButton. Each one holds the correct argument order for its focus method. The setOnclickEvents javadoc stresses that focusToReadyToPickUp takes its arguments in a different order from the other two. Writing three more direct focus calls at the end of the method would repeat that fragile order a second time. Calling onClick on the existing listener, with its own button as the view, runs the same code as a real tap. A tap on the ready-to-pick-up tab and a launch straight into it therefore cannot drift apart.

I read the choice with getIntent().getStringExtra under a public static key and three public static values, so other activities can refer to the constants instead of retyping strings. The values are compared with equals on the constant, so a null extra simply falls through. Any value other than the two non-default tabs, including none at all, takes the else branch and focuses in transit exactly as today. Matching is exact and case-sensitive. I see no reason to be lenient, because callers should use the constants.

The onCreate visibility block has to go. If it stayed, a launch into delivered would first show the Delivered container and fetch it through refreshOrdersStack. onCreate would then force in transit back to visible and hide Delivered. The user would see the in-transit list under a tab bar that shows "delivered" as selected, and the fetch that just ran would sit in a hidden list. Since setOnclickEvents now leaves the chosen container as the only visible one in every branch, dropping the block changes nothing for the default case. In that case focusToInTransit already sets in transit VISIBLE and the other two GONE. I leave a short comment where the block was so nobody puts it back.

A second path needs care. When no session user exists, validateToken can end in sendToSplashScreen, which finishes this activity and forwards only the static tracking_number. The splash screen probably relaunches tracking once the session is rebuilt. If the tab extra is dropped there, the user who was meant to land on delivered comes back on in transit. So I forward the current intent's tab extra next to the tracking number. If the extra is null, putExtra stores a null string, which reads back as null and falls to the default, so nothing changes for existing launches. Whether the splash screen copies this extra onward still has to be checked. The forwarding here is harmless either way.

Timing matters more than it looks. When setOnclickEvents runs, the session user may still be null, because validateToken only runs afterward in onCreate. loadArray then returns without a request, and this is true today for in transit as well. My change does not alter that. It only changes which fragment's getOrdersCall is reached, and the focus methods for the other two tabs do the same updetaSearchCounter and refreshOrdersStack work as focusToInTransit. The Delivered fragment, for instance, calls loadArray with the "delivered" status filter and with a counter flag based on its own visibility. With its container visible first, that flag is now true on launch.

Some things I leave alone on purpose. search() still writes the tracking number into filteredTextInTransit, the in-transit search field, whatever tab is chosen. Moving the prefill is a separate question about which search bar should own a tracking number, and it is outside this option. Rotation and recreation also keep their current behaviour. The intent is the same on recreation, so the requested tab is chosen again. A tab the user picked by hand is still lost on rotation, as it is today.

Comments that the change makes false need fixing. The file's header comment says onCreate focuses the in-transit tab. The comment at the top of onCreate says setOnclickEvents triggers a fetch for the in-transit tab. The setOnclickEvents javadoc says it ends by focusing the in-transit tab. The sendToSplashScreen javadoc speaks only of the tracking number. Each of these now needs to mention the chosen tab, with in transit as the default.

Two examples make the difference clear. Take an intent with initial_tab set to "delivered". Today it gives bold light-blue styling on the in-transit label, only fragment_in_transit visible, and the first fetch from InTransit. With the change, focusDeliveredButton runs, so box_deliveredTap gets the lightened border, only fragment_delivered is visible, and Delivered's getOrdersCall sends the "delivered" query. Now take an intent with no extras, or with initial_tab set to "Delivered" in a different case. Both before and after, the in-transit tab is selected and fetched.

A test should pin down four things. Launching with each of the three values leaves exactly that container visible and the other two GONE once onCreate returns, which is the case the removed block would have broken. The selected label is bold while the others are normal weight. A missing or unrecognised value still gives in transit. The intent built by sendToSplashScreen carries the same tab extra that the activity was started with.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipment-tracking screen, with three stacked order lists for in transit, ready to pick
  * up and delivered, shown one at a time through tab-like buttons. On create it wires the tabs,
- * which focuses the in-transit tab and asks that fragment to fetch. When BaseActivity holds no
+ * focuses the tab named by the launching intent's "initial_tab" extra (in transit by default)
+ * and asks that fragment to fetch. When BaseActivity holds no
  * session user, it validates the stored token, rebuilds the session user from the reply and
  * prefills the search field, or else sends the user to the splash screen. loadArray posts a paged
  * order query, merges the reply into the caller's list through moveOrderViews, caches it, and
@@ -80,6 +81,15 @@
 {
 
     /**
+     * Intent extra naming the tab to open first. It takes one of the TAB_ values below. A missing
+     * or unknown value opens the in-transit tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_IN_TRANSIT = "in_transit";
+    public static final String TAB_READY_TO_PICKUP = "ready_to_pickup";
+    public static final String TAB_DELIVERED = "delivered";
+
+    /**
      * Assigned in onCreate only after setOnclickEvents has run, so it is still null while the tabs
      * are first wired and focused.
      */
@@ -123,8 +133,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // The findViewById lookups that follow need the layout in place by the time super.onCreate
-        // returns. setOnclickEvents runs first and already triggers a fetch for the in-transit
-        // tab.
+        // returns. setOnclickEvents runs first and already triggers a fetch for the tab chosen by
+        // the launching intent, which is in transit by default.
         super.onCreate(savedInstanceState);
 
         //Set onClick Events
@@ -140,12 +150,9 @@
         restCacheValidateToken = new RestCache();
         restCacheCurrency = new RestCache();
         
-        //Set in transit fragment as active
-        findViewById(R.id.fragment_in_transit).setVisibility(View.VISIBLE);
-        // This repeats the visibility that setOnclickEvents already set through focusToInTransit,
-        // so in-transit stays the only visible list.
-        findViewById(R.id.fragment_ready_pickup).setVisibility(View.GONE);
-        findViewById(R.id.fragment_delivered).setVisibility(View.GONE);
+        // setOnclickEvents has already left the chosen tab's container as the only visible one,
+        // so the containers are not reset here. Forcing in transit visible would hide the tab
+        // that was just focused and fetched.
 
         /*
         * Apply font style to the background layout
@@ -334,13 +341,15 @@
     }
 
     /**
-     * Passes the current static tracking number on as an extra and starts the splash screen in a
-     * new task. finish() then removes this screen from the back stack.
+     * Passes the current static tracking number and the requested initial tab on as extras and
+     * starts the splash screen in a new task. finish() then removes this screen from the back
+     * stack.
      */
     private void sendToSplashScreen()
     {
         Intent intent = new Intent(TrackingActivity.this, SplashScreenActivity.class);
         intent.putExtra("tracking_number", this.tracking_number);
+        intent.putExtra(EXTRA_INITIAL_TAB, getIntent().getStringExtra(EXTRA_INITIAL_TAB));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         TrackingActivity.this.finish();
@@ -349,8 +358,10 @@
     /**
      * Looks up the three tab buttons, their labels and the three fragment containers, then gives
      * each button a listener that calls its focus method. It builds two recolored copies of the
-     * tab border drawable and ends by focusing the in-transit tab, which also starts the first
-     * fetch. focusToReadyToPickUp takes its arguments in a different order from the other two
+     * tab border drawable and ends by focusing the tab named by the intent's EXTRA_INITIAL_TAB,
+     * or the in-transit tab when it is missing or unknown, which also starts the first fetch. The
+     * initial focus goes through the same listeners as a tap. focusToReadyToPickUp takes its
+     * arguments in a different order from the other two
      * focus methods, so each call must match its own signature.
      */
     private void setOnclickEvents()
@@ -424,8 +435,21 @@
         // The delivered listener follows the same argument order as the in-transit one.
         button_delivered.setOnClickListener(focusDeliveredButton);
 
-        //Initial state
-        focusToInTransit(button_readyToPickup, background_border_cyan, background_border_black, Color.WHITE, button_delivered, buttonInTransit, text_ReadyToPickup, colorDeclared, text_Delivered, text_InTransit, fragment_ready_to_pick_up, fragment_delivered, fragment_in_transit);
+        //Initial state, chosen by the launching intent (in transit by default)
+        // The listeners are reused so each focus method is reached with its own argument order.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_READY_TO_PICKUP.equals(initialTab))
+        {
+            focusReadyToPickUpButton.onClick(button_readyToPickup);
+        }
+        else if (TAB_DELIVERED.equals(initialTab))
+        {
+            focusDeliveredButton.onClick(button_delivered);
+        }
+        else
+        {
+            focusButtonInTransit.onClick(buttonInTransit);
+        }
     }
 
     /*In Transit On Focus*/
